The view puts its whole text on one line, whatever width it gets. A string wider than the space runs past the right edge and the rest is lost, newline characters start no new line, and under an at-most width the view asks for more than its parent allows.

Text should wrap to the available width and start a new line at each newline, with the view growing to hold all lines and staying within an at-most width. There should still be no font padding above the first line or below the last. Text that already fits on one line must keep its size and position.

Today `onDraw` measures the whole `text` once and hands it to one `canvas.drawText` call at the left padding. That call never wraps, and it does not treat a newline as a line break. So a sentence wider than the view simply continues past its right edge, where the parent probably clips it, and a string holding two intended lines comes out as one.

`onMeasure` has the same blind spot. When the width mode is anything other than `EXACTLY`, the width is the padding plus the glyph width plus 6, and `widthSize` plays no part. For `AT_MOST` that means the view can answer with more than the limit it was just given. The height is likewise the glyph height of a single line, so there is nowhere for a second line to go even if it were drawn.

The obvious alternative is to hand the job to the platform's `StaticLayout`. I don't want that here, because it works from font metrics and brings back the space above and below the glyphs that this view exists to leave out. It can be trimmed off again, but then I would be correcting a layout engine instead of using the glyph bounds the class already computes. Breaking lines myself keeps `measureBounds` as the single source of size.

Splitting on newlines is the easy half: `split` with a limit of -1 keeps empty strings, so a blank line in the middle or at the end still takes up a line. For wrapping I use `java.text.BreakIterator` line instances and not a search for spaces. Text in scripts that put no spaces between words would otherwise either never wrap or wrap at the wrong place, and the iterator knows where such text may break. If a single unbreakable piece is wider than the line, I fall back to splitting it by code point, always taking at least one, so surrogate pairs stay whole and the loop always advances.

The measure that decides whether a line fits matters more than it looks. `Paint.breakText` is tempting, but it counts advance widths, which include side bearings and trailing spaces, while the view's reported width comes from glyph bounds plus 6. A string such as a word followed by several spaces could then be measured for one line and later judged too wide for the very width it had asked for. So the fit test uses the width of the glyph bounds, the same quantity that `onMeasure` reports.

With that choice, measuring and drawing agree. Say the lines are broken against some available width and the widest has glyph width W. The view reports at least W plus its padding, and never more than the original limit under `AT_MOST`. Breaking again against the resulting inner width, which lies between W and the first available width, gives the same greedy breaks. That covers a parent which measures a second time with an exact size, and it lets `onDraw` recompute the lines from `getWidth()`.

Recomputing in `onDraw` costs more than storing the lines, since each candidate break needs a call to `getTextBounds`. I accept that: the present code already measures the text again on every draw, and a stored list would be one more piece of state to refresh from the text and size setters. Text that fits takes one fit check and one bounds measurement. If long passages ever turn up in a view that redraws constantly, keeping the lines would be the next step.

For vertical placement, baselines sit `paint.getFontSpacing()` apart, rounded per line so that measuring and drawing use identical offsets. The block's bounds are the extremes of all the line bounds after shifting each by its offset. For one line that is exactly the old rectangle, so the old formulas carry over: the height is the padding plus the bounds height plus 6, and the first baseline is the top padding minus the bounds top. Font spacing therefore appears only between lines.

Take text with bounds of 40 by 10 and padding 4 on every side, under an at-most width of 200. The present lines give 54 by 24. The new ones have 192 available, find that 40 fits, keep one line, and give 54 by 24 again. With a bounds top of -9 the baseline is at 13 in both cases.

Now take two words whose joint glyph width is 100, under an at-most width of 80 with the same padding and a free height. The present code reports 100 plus 8 plus 6, which is 114, well over the limit. With the new lines 72 is available, so the text breaks between the words. If each has left 0, width 45, top -9 and bottom 1, and font spacing is 14, the block runs from -9 to 15, which is 24 high. The view reports 59 by 38 and draws its baselines at 13 and 27. At draw time the inner width is 51, which still holds 45 but not 100, so the break stays where it was.

A few edges need a deliberate answer. An unspecified width means no limit, so only newlines break the text. An inner width of zero or less, for instance when padding swallows the view, is treated the same way, because stacking one character per line into a space that shows nothing would only inflate the height. When both modes are `EXACTLY` the size is already decided and the text is not measured at all, as now. Leading spaces do not count toward glyph width, so an indented first line can still overrun slightly; that is how the width is computed today and I leave it alone.

Some existing screens will look different, and that is the request itself. A view with an exact width and a free height grows taller when its text is too long. A view whose height is fixed too keeps its size, and any lines beyond that height fall outside it. An at-most height is still not enforced, as before. Layouts that pair a fixed height with long strings are worth checking by eye. The class comment speaks of one string and a single `drawText` call, so it has to change as well.

Tests should pin down that a short string measures the same under unspecified, at-most and sufficient exact widths as the padding, bounds and 6 predict. They should also check that an at-most width is never exceeded, that a trailing newline adds one line of height, that a long word without break points is split and loses no characters, and that measuring again with the reported width as an exact size returns the same height. The last one guards the agreement between measuring and drawing, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * A View that draws one string with a single drawText call and sizes itself from the string's
- * glyph bounds, so the space fonts reserve above and below glyphs is left out. Text, color and
+ * A View that draws its text with one drawText call per line and sizes itself from the glyph
+ * bounds of all lines together, so the space fonts reserve above the first line and below the
+ * last is left out. Lines break at newlines and where the width runs out. Text, color and
  * size come from npt_ attributes into one Paint at construction. onMeasure and onDraw both measure
  * the current text with that Paint, and each setter updates its field and the Paint, then asks for
  * a new layout and a redraw.
@@ -20,6 +21,10 @@
 import com.cybetra.yami.R;
 import com.cybetra.yami.common.utils.DensityUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoPaddingTextView extends View {
     private String text;//文字内容
 
@@ -68,6 +73,66 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds;
+    }
+
+    //按换行符和可用宽度分行
+    private List<String> breakLines(int available) {
+        List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps empty strings at the end, so a trailing newline still opens a line.
+        for (String paragraph : text.split("\n", -1)) {
+            int start = 0;
+            // An available width of 0 or less means no limit: only newlines break the text.
+            while (available > 0 && measureBounds(paint, paragraph.substring(start)).width() > available) {
+                int end = findLineEnd(paragraph, start, available);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+            if (start == 0 || start < paragraph.length()) {
+                lines.add(paragraph.substring(start));
+            }
+        }
+        return lines;
+    }
+
+    // Only called when the text from start on is too wide, so the first loop stops by the last break.
+    private int findLineEnd(String paragraph, int start, int available) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int end = start;
+        int next = breaks.following(start);
+        while (measureBounds(paint, paragraph.substring(start, next)).width() <= available) {
+            end = next;
+            next = breaks.following(end);
+        }
+        if (end == start) {
+            // One piece wider than the line: split it by characters, taking at least one.
+            end = paragraph.offsetByCodePoints(start, 1);
+            while (end < paragraph.length()) {
+                next = paragraph.offsetByCodePoints(end, 1);
+                if (measureBounds(paint, paragraph.substring(start, next)).width() > available) {
+                    break;
+                }
+                end = next;
+            }
+        }
+        return end;
+    }
+
+    //第 index 行基线相对首行基线的偏移
+    private int lineOffset(int index) {
+        return Math.round(index * paint.getFontSpacing());
+    }
+
+    //测量所有行的整体尺寸，以首行基线为原点
+    private Rect measureLines(List<String> lines) {
+        Rect block = measureBounds(paint, lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            Rect bounds = measureBounds(paint, lines.get(i));
+            bounds.offset(0, lineOffset(i));
+            block.set(Math.min(block.left, bounds.left), Math.min(block.top, bounds.top),
+                    Math.max(block.right, bounds.right), Math.max(block.bottom, bounds.bottom));
+        }
+        return block;
     }
 
     @Override
@@ -82,15 +147,21 @@
 
         width = widthSize;
         height = heightSize;
-        // Any mode other than EXACTLY sizes from the text alone, plus 6: bounds of 40 by 10 with
-        // padding 4 on every side give 54 by 24.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            float textWidth = measureBounds(paint, text).width();
-            width = (int) (getPaddingLeft() + textWidth + getPaddingRight()) + 6;
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            float textHeight = measureBounds(paint, text).height();
-            height = (int) (getPaddingTop() + textHeight + getPaddingBottom()) + 6;
+        // Any mode other than EXACTLY sizes from the wrapped text, plus 6: bounds of 40 by 10 with
+        // padding 4 on every side give 54 by 24. An AT_MOST width is never exceeded.
+        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+            int available = widthMode == MeasureSpec.UNSPECIFIED
+                    ? 0 : widthSize - getPaddingLeft() - getPaddingRight();
+            Rect bounds = measureLines(breakLines(available));
+            if (widthMode != MeasureSpec.EXACTLY) {
+                width = getPaddingLeft() + bounds.width() + getPaddingRight() + 6;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, widthSize);
+                }
+            }
+            if (heightMode != MeasureSpec.EXACTLY) {
+                height = getPaddingTop() + bounds.height() + getPaddingBottom() + 6;
+            }
         }
 
         setMeasuredDimension(width, height);
@@ -99,12 +170,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        List<String> lines = breakLines(getWidth() - getPaddingLeft() - getPaddingRight());
         // Bounds top is negative above the baseline: with top padding 2 and a rect.top of -9, the
-        // baseline lands at y 11.
-        Rect rect = measureBounds(paint, text);
-        // The baseline sits so the glyph bounds top meets the top padding, and the left padding is
-        // applied when drawing.
-        canvas.drawText(text, getPaddingLeft(), getPaddingTop() - rect.top, paint);
+        // first baseline lands at y 11.
+        Rect rect = measureLines(lines);
+        int baseline = getPaddingTop() - rect.top;
+        // The first baseline sits so the glyph bounds top meets the top padding, later lines follow
+        // at the font spacing, and the left padding is applied when drawing.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), getPaddingLeft(), baseline + lineOffset(i), paint);
+        }
     }
 
     //设置文字内容
